When the country list fails to load, the screen just stays empty. The user gets no explanation and no way to try again short of leaving and reopening it. They should be told that loading failed and be offered a retry from the same screen.

The countries are requested once in onCreate. The AllCountriesCallback's onFailed only calls adapter.updateAdapter(null) and drops the message it receives. The result is a blank list under the "Current Country/Region" title. The only way out is Up, which finishes the activity. A temporary network problem therefore leaves the user unable to pick a country until they navigate away and come back.

The request and its callback are an anonymous class inside onCreate. Moving them into a separate method would relocate a large block just to call it twice. There is a smaller route: inside onFailed, `this` is the callback itself, so I capture it in a final local and pass it back to qLibrary.requestavailablecountries from a Retry button. A retry then goes through the same onSuccess path, which adds the Other entry and fills the adapter exactly as on the first load. Each reply brings its own listCountry, so Other is not appended twice. For the prompt I use an AlertDialog.Builder with hard-coded button captions, which matches the confirmation dialog in onRecyclerClick. The builder needs ChooseCountry.this, because plain `this` is the callback there. I also log the failure message with Log.d, because the message may be null and should not be shown raw.

The callback already touches the adapter, so it is probably delivered on the main thread and showing a dialog there is safe. If the reply arrives after the user has left, a dialog on a finishing activity would fail, so onFailed returns right after clearing the adapter and logging the message when isFinishing() is true. Cancel keeps today's behaviour of an empty list with Up still available. A confirmed change keeps setting bCountryChanged only through a tap, so the result returned on Up is unaffected.

Under the present code, a failed request with message "timeout" shows an empty list and nothing else. Under the new code, the same failure still empties the adapter and logs "requestavailablecountries failed: timeout". It then shows "Could not load the list of countries." with Retry and Cancel. Choosing Retry with a successful reply fills the list, with Other as the last row. A test should fail the first request, choose Retry, and check that a second request is made and the list is populated.

@@ -138,8 +138,20 @@
 
             @Override
             public void onFailed(String message) {
-                // On failure the adapter gets null instead of a list.
+                // On failure the adapter gets null instead of a list and the user may retry.
                 adapter.updateAdapter(null);
+                Log.d(CLASS_NAME, "requestavailablecountries failed: " + message);
+                if (isFinishing()) return;
+                final QLibrary.AllCountriesCallback callback = this;
+                new AlertDialog.Builder(ChooseCountry.this)
+                        .setMessage("Could not load the list of countries.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                qLibrary.requestavailablecountries(callback);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
